The preload listener has no notion of the list being complete. Once the last page is in, scrolling near the bottom still asks the owner for another page, and as soon as that empty request ends, the next scroll step asks again. This wastes network calls and can make a loading footer flicker.

Let the owner tell the listener whether further pages exist, separately or together with the end of a load, and keep it from asking while there are none. A refresh must be able to turn preloading on again. Screens that never report this must behave as they do now.

The listener asks for a page when the list moves toward its end and the remaining items fall within half the threshold. The only thing that holds a request back is isLoading, which is set just before onPreload and cleared by the owner through setLoading. That flag answers whether a request is running right now. It cannot answer whether another request would bring anything, and nothing else in the listener's state records that.

The numbers in the comment above the direction check show the effect. With a threshold of 20, 100 items, first visible 85 and 6 visible, 91 >= 90 holds and onPreload fires. Suppose those 100 items are everything there is. The request returns nothing, the owner calls setLoading(false), and the total stays at 100. The next step to first visible 86 gives 92 >= 90, so onPreload fires again, and the same can happen at each further position down to the bottom, as long as each request finishes in between.

An owner could work around this by never calling setLoading(false) after the last page, but then isLoading claims a load that is not happening, and any later setLoading(false) silently reopens the gate. It could also swallow onPreload itself, but then isLoading has already been set to true by the listener, so the owner has to remember to clear it for a request it never made. I prefer a separate hasMore state beside isLoading, because the two facts change at different times: a load ends after every page, while the end of the data is reached once per refresh cycle.

hasMore starts as true, which keeps existing owners on today's path. MyBlogActivity, for example, builds the listener with its page size and only calls setLoading with its refreshing state or with false; none of those calls touches the new field, so its preloading still depends on the same conditions as before. The constructor and setLoading keep their signatures and their effect.

I put the test on the scrollingUp branch, not next to the isLoading check further in. The branch exists only to look for the end of the list, so with no more pages there is no reason to enter it at all. The gate sits after lastFirstVisibleItem has been updated, and that matters: direction tracking carries on while preloading is off, so when the owner turns it on again the next comparison is made against a current position and not a stale one. With hasMore false, the step to 86 still records the position but goes no further, and isLoading stays false.

Most owners will probably learn both facts in the same response handler, so besides setHasMore I want finishLoading(boolean hasMore), which records the answer and clears isLoading. It stores hasMore first and then ends the load. A failed request is different: it says nothing about further pages, so setLoading(false) stays the right call there and must leave hasMore alone, letting a later scroll try again. I spell that out on setLoading, since with two ways to end a load the choice needs explaining.

Turning hasMore back on is the owner's job, typically when it refreshes from the first page. The listener could try to guess this from a change in the item count, but a deleted row or a header would look the same as a reload, so I leave it explicit. The setter only assigns the field; it does not call onPreload, so a request still waits for the next scroll toward the end. The comments that name setLoading(false) as the only way to release isLoading also have to mention the new call.

A test should pin down four things with the 100-item example: by default the callback fires at 85 and, after setLoading(false), again at 86; after finishLoading(false) it does not fire at 86 and isLoading is false; after setHasMore(true) it fires at 87; and setLoading(false) on its own never changes hasMore.

@@ -3,7 +3,8 @@
  * onScrollStateChanged records whether the list is moving, and onScroll, only while moving,
  * compares the first visible position with the previous one to find the direction and fires
  * onPreload when the end comes within half the threshold. isLoading blocks repeat requests until
- * the owner calls setLoading(false).
+ * the owner calls setLoading(false) or finishLoading. hasMore, true by default, switches
+ * preloading off while the owner reports that the last page is already in the list.
  */
 package com.misadex;
 
@@ -25,6 +26,12 @@
 
 	public boolean isLoading;
 
+	/**
+	 * False once the last page is in the list. While false, reaching the end does not fire
+	 * onPreload; scroll events are still forwarded to the callback.
+	 */
+	public boolean hasMore = true;
+
 	public boolean isScrolling;
 
 	// 当item剩10条时开始请求网络数据
@@ -42,8 +49,30 @@
 
 	}
 
+	/**
+	 * Marks a load as running or ended. It says nothing about further pages, so setLoading(false)
+	 * after a failed request lets a later scroll try again.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
+	}
+
+	/**
+	 * Tells the listener whether there are pages after the ones already in the list. Pass false
+	 * after the last page, and true again when the list is refreshed from the first page. This
+	 * does not fire onPreload by itself; that waits for the next scroll toward the end.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a successful load and records in the same call whether further pages exist. After a
+	 * failed load use setLoading(false), which leaves hasMore as it was.
+	 */
+	public void finishLoading(boolean hasMore) {
+		setHasMore(hasMore);
+		setLoading(false);
 	}
 
 	@Override
@@ -74,7 +103,9 @@
 
 			// With threshold 20, 100 items, first visible 85 and 6 visible, 91 >= 100 - 10 holds
 			// and preload fires; totalItemCount > 0 keeps an empty list from triggering.
-			if (scrollingUp) {
+			// Without further pages the check is skipped, but the position above is still recorded,
+			// so the direction is right when setHasMore(true) turns preloading on again.
+			if (scrollingUp && hasMore) {
 
 				/**
 				 * 向上滑动，离底部还有十条数据时，开始加载网路数据
@@ -88,8 +119,8 @@
 						AppLog.debugTag("PreloadingListView", "\u5f00\u59cb\u9884\u52a0\u8f7d\u4e0b\u4e00\u9875\u6570\u636e");
 
 						// Set before calling onPreload so later scroll events skip the request;
-						// nothing here clears it, so the owner must call setLoading(false) when
-						// loading ends.
+						// nothing here clears it, so the owner must call setLoading(false) or
+						// finishLoading when loading ends.
 						isLoading = true;
 
 						if (callback != null) {
